The GEO country lookup retries every failure the same way. A 404 or 403 from the endpoint gets repeated three times with 3- and 6-second waits, even though the same request can only fail again. An empty or unparseable 200 body, which is more likely a cut-off response, is given up after one try. An interrupt during a wait is swallowed: the thread keeps sleeping and retrying with its interrupt flag cleared.

The retry policy should match the failure. Retry only failures that can pass on their own, end the fetch at once on the others, and respect interrupts.

Today `fetchCountry(long delay, int currentTry)` wraps the whole attempt in a single try block with a catch of `Throwable`. That block holds the sleep, the reachability check, the request, the status check and the parsing. Whatever is thrown, the catch logs it and recurses with `currentTry + 1` while `currentTry + 1 < MAX_TRIES`. Only after the third attempt does it return null. The retry decision therefore depends on whether something was thrown, not on what went wrong.

This causes three concrete problems.

First, a non-200 status is always turned into an `IOException` and retried. A 404 from the GEO endpoint means the same request will fail again. Under the present lines it still costs three requests and 0 + 3000 + 6000 ms of sleeping before the listener hears null.

Second, `parseResponse` does the opposite for a 200 whose body is empty or cannot be turned into an `MRGSMap`. It returns null without throwing, so no retry follows, and its own comment says so. A 200 with an empty or half-parsable body is the case most likely to be a connection cut off mid-body. It deserves the retry that the 404 is wasting.

Third, the `Thread.sleep` sits inside the same catch. An `InterruptedException` during the 3000 ms wait is logged as a failed try and the recursion carries on into the 6000 ms sleep. By then the interrupt flag has been cleared by the exception, so nobody up the stack can tell the thread was asked to stop.

I want the loop to decide per failure kind. I see two shapes the code itself suggests. One keeps the recursion and adds a boolean to carry "retryable". The other makes the exception type carry the decision. The second fits better, because `checkNetworkAccessible` already signals "no network, try again" by throwing `IOException`, and its comment says throwing sends the attempt into the retry path.

So the rule becomes: an `IOException` is transient and gets the next try. Anything else ends the fetch. That keeps `checkNetworkAccessible` untouched and its comment true. I/O trouble from the request itself is probably surfaced as `IOException` too and stays retried, though what `MRGSRestClient.Execute` throws still has to be checked.

With that rule, the status check has to sort codes. 5xx, 408 and 429 are the classic transient statuses, so they are thrown as `IOException` with the same "status code: … reason phrase: …" message as today. `HttpURLConnection` has no constant for 429, so I add one next to `RETRY_DELAY`. A code of zero or below probably means no status came back at all, since -1 is what `HttpURLConnection` itself uses for that, so it counts as transient as well.

Every other non-200 status is thrown as a small private checked exception that is not an `IOException`. That lets it fall through to the stop branch. I keep that type nested and private, because nothing outside the class should depend on it.

`parseResponse` then throws `IOException` for the empty and the unparseable body instead of returning null, and becomes `@NonNull`. The log lines change as a result. The old verbose "Cannot fetch country cause: The response is empty." turns into the error-level "cannot fetch country cause:" line that the loop writes for every failed try. That is noticeable in logs, but it puts every failed attempt through one path.

I also replace the recursion with a plain for loop over `currentTry`. With a loop, the wait can live outside the try block in its own helper. The helper sleeps `currentTry * delay`, so still 3000 ms before the second attempt and 6000 ms before the third. The first attempt no longer calls `Thread.sleep(0)` at all. On `InterruptedException` the helper re-sets the interrupt flag and reports false, and the loop returns null without further tries.

An `InterruptedException` thrown out of the attempt itself gets the same treatment in its own catch, ahead of the `Throwable` catch. The attempt body moves into its own method declaring `throws Exception`. That covers whatever `Execute` and `getResponse` declare, and it makes the `IOException` and `InterruptedException` catches legal whatever they actually throw.

This changes one thing callers could notice. A runtime exception is no longer retried, for example a failure from `MRGService.getMRGSHost()`. It now ends the fetch after one try. I accept that, because such a failure comes from configuration and would repeat identically.

The listener contract stays as it is. The background runnable still stores the result and calls `notifyListener` afterwards, so an interrupted or rejected fetch still delivers null on the UI thread. Because null leaves the cache empty, a later `fetchCountry` call tries again from scratch. The only change at that call site is dropping the now-unneeded `0` argument.

The lock there is on the anonymous `Runnable` rather than on the fetcher. That is a separate matter, and I leave it alone here.

Two examples make the difference concrete. If the endpoint answers 404, the present lines run three attempts, sleep 9000 ms in total and pass null. The new lines run one attempt, log the status and pass null immediately. If the endpoint answers 200 with an empty body twice and then a valid body, the present lines stop after the first attempt with null. The new lines wait 3000 ms, then 6000 ms, and hand over the parsed `Country` on the third try.

The header comment at the top of the file describes the old "a thrown failure is retried" policy, so it has to state the new one. The comment inside `parseResponse` that promised no retry has to go as well.

A test should pin down several things. A 200 with a valid body returns after one request. A 404 leads to exactly one request and null. A 503 and an empty body each lead to three requests. Interrupting the thread during the first wait yields null with the interrupt flag still set. A reachability of 0 still counts as a transient failure and is retried.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's country from the MRGS GEO endpoint on a background thread and caches the
  * first non-null result, so later calls answer without a request. Each attempt checks
- * reachability, sends a GET with 5-second timeouts and parses the JSON body into a Country. A
- * thrown failure is retried for up to three attempts in total, and the wait grows by three seconds
- * per attempt. Each listener passed in gets the result, possibly null, on the UI thread.
+ * reachability, sends a GET with 5-second timeouts and parses the JSON body into a Country. Only
+ * failures that may pass on their own are retried: no network, an I/O error, a missing, 408, 429
+ * or 5xx status, and an empty or unparseable body. Up to three attempts run in total and the wait
+ * grows by three seconds per attempt. Any other status or error ends the fetch at once, and so
+ * does an interrupt. Each listener passed in gets the result, possibly null, on the UI thread.
  */
 package ru.pelraro.mrgservice.internal;
 
@@ -38,6 +40,8 @@
 
     private static final int MAX_TRIES = 3;
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @NonNull private static final CountryFetcher INSTANCE = new CountryFetcher();
     @Nullable private volatile Country country = null;
@@ -64,7 +68,7 @@
                     synchronized (this) {
                         if (country == null) {
                             // A null result leaves the cache empty, so the next call tries again.
-                            country = fetchCountry(RETRY_DELAY, 0);
+                            country = fetchCountry(RETRY_DELAY);
                         }
                         notifyListener(country, listener);
                     }
@@ -74,34 +78,50 @@
     }
 
     @Nullable
-    private Country fetchCountry(long delay, int currentTry) {
-        try {
-            // The wait is currentTry times delay: 0 ms before the first attempt, 3000 ms before
+    private Country fetchCountry(long delay) {
+        for (int currentTry = 0; currentTry < MAX_TRIES; currentTry++) {
+            // The wait is currentTry times delay: none before the first attempt, 3000 ms before
             // the second and 6000 ms before the third.
-            Thread.sleep(currentTry * delay);
-            checkNetworkAccessible();
-            MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
-            client.setConnectionTimeout(5000);
-            client.setSocketTimeout(5000);
-            client.Execute(MRGSRestClient.RequestMethod.GET);
-            if (client.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return parseResponse(client.getResponse());
-            } else {
-                int statusCode = client.getResponseCode();
-                String reasonPhrase = client.getErrorMessage();
-                throw new IOException("status code: " + statusCode + " reason phrase: " + reasonPhrase);
+            if (currentTry > 0) {
+                MRGSLog.vp(TAG + " retry fetch country.");
+                if (!waitBeforeTry(currentTry * delay)) {
+                    return null;
+                }
             }
-        } catch (Throwable e) {
-            MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
-            // Tries 0, 1 and 2 run; when try 2 fails, null is returned. An interrupted sleep also
-            // lands here and counts as a failed try.
-            if (currentTry + 1 < MAX_TRIES) {
-                MRGSLog.vp(TAG + " retry fetch country.");
-                return fetchCountry(delay, currentTry + 1);
-            } else {
+            try {
+                return fetchCountryOnce();
+            } catch (IOException e) {
+                // A transient failure: the loop runs the next try, or ends with null after try 2.
+                MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                MRGSLog.vp(TAG + " fetch country interrupted, no more tries.");
+                return null;
+            } catch (Throwable e) {
+                // Repeating the same request would fail the same way, so no more tries follow.
+                MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
                 return null;
             }
         }
+        return null;
+    }
+
+    @NonNull
+    private Country fetchCountryOnce() throws Exception {
+        checkNetworkAccessible();
+        MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
+        client.setConnectionTimeout(5000);
+        client.setSocketTimeout(5000);
+        client.Execute(MRGSRestClient.RequestMethod.GET);
+        int statusCode = client.getResponseCode();
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return parseResponse(client.getResponse());
+        }
+        String message = "status code: " + statusCode + " reason phrase: " + client.getErrorMessage();
+        if (isRetryableStatus(statusCode)) {
+            throw new IOException(message);
+        }
+        throw new RejectedRequestException(message);
     }
 
     private void checkNetworkAccessible() throws IOException {
@@ -112,22 +132,20 @@
         }
     }
 
-    @Nullable
-    private Country parseResponse(@Nullable String jsonResponse) {
-        // An empty or unparseable body returns null without throwing, so no retry follows.
+    @NonNull
+    private Country parseResponse(@Nullable String jsonResponse) throws IOException {
+        // An empty or unparseable body most likely means a cut-off response, so it is thrown as
+        // an IOException and the attempt goes into the retry path.
         if (TextUtils.isEmpty(jsonResponse)) {
-            MRGSLog.vp(TAG + " Cannot fetch country cause: The response is empty.");
-            return null;
+            throw new IOException("The response is empty.");
         }
         MRGSMap map = MRGSJson.mapWithString(jsonResponse);
         if (map == null) {
-            MRGSLog.vp(TAG + " Cannot convert response: " + jsonResponse);
-        } else {
-            Country country = Country.fromMap(map);
-            MRGSLog.vp(TAG + " fetching country result: " + country.toString());
-            return country;
+            throw new IOException("Cannot convert response: " + jsonResponse);
         }
-        return null;
+        Country country = Country.fromMap(map);
+        MRGSLog.vp(TAG + " fetching country result: " + country.toString());
+        return country;
     }
 
     private void notifyListener(@Nullable final Country country, @NonNull final Consumer<Country> listener) {
@@ -141,4 +159,33 @@
         });
     }
 
+    private boolean waitBeforeTry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the thread's owner and give up instead of sleeping again.
+            Thread.currentThread().interrupt();
+            MRGSLog.vp(TAG + " fetch country interrupted, no more tries.");
+            return false;
+        }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // A code of zero or below is treated as no status at all.
+        return statusCode <= 0
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * A status that repeating the same request cannot change, such as 400, 403 or 404.
+     */
+    private static final class RejectedRequestException extends Exception {
+        RejectedRequestException(String message) {
+            super(message);
+        }
+    }
+
 }
